In StarIcon's draw method, the tail that unwinds the canvas is fifteen identical copies of the same restore-and-restyle call, separated by blank lines. Earlier, three bare saves sit in a row. Nobody can tell how deep the stack goes without counting lines by hand, and one lost or extra copy would go unnoticed. The repetition counts should be stated once and be readable at a glance, with drawing left exactly as it is.

The end of draw unwinds the canvas with a long run of identical statements. Each one is applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0). The helper's name and the surrounding comment suggest it probably restores the canvas once and hands back 4, and that value becomes the first style id. The paint reset is then followed by a rebuild of the transparent stroke, butt cap, miter join, miter limit and black fill. The run has fifteen copies with blank lines between them, and a single canvas.restore() follows. Near the top, right after canvas.scale(1.72f, 1.72f), three canvas.save() calls sit in a row in the same way. Neither spot states its count. Checking that the stack depth is right means counting identical lines. An extra paste or a lost line during any later work would pass review silently, and Android throws if restore is called more times than save.

The plain fix is a counted for loop in both places. The loop body keeps exactly the call it replaces, so nothing about ordering changes. On each pass Java still evaluates restoreAndReturn first, then builds the varargs array, then runs applyStyleOps. That is the same sequence the unrolled statements produce. I thought about folding the repeat into a PaintHelper variant that takes a count. That would reach into another class for what is a local readability problem, and it would hide the per-step restyle inside the helper. I also thought about looping the two saves before the second shape. Two in a row are easy to read, though, and I want to keep the scope to the runs that actually hurt.

The comment above the long run now says "The calls down to the final restore repeat this step". Once the calls become one loop that is no longer accurate, so I reword it to describe what each pass does. The comment above restoreAndSetColor stays correct and needs no change.

As a worked example, take the tail as it stands. Fifteen statements run one after another, each giving a restore followed by a style pass with ids 4, 3, 1, 2, 0. After that comes one canvas.restore() and then applyStyleOps() with no ids. With the loop, i runs 0 through 14, which is fifteen passes, each doing the same restore and the same style pass, followed by the same trailing restore. At the top, the old code pushes three saves after the 1.72 scale. The loop with i from 0 to 2 pushes three as well. When the final canvas.restore() runs, the fill and stroke paints end up in the same state as before, because the last pass still uses ids 4, 3, 1, 2, 0.

Neither loop variable collides with anything else in draw, since no other i is declared in the method and each loop scopes its own. A test should draw the icon in normal mode and through drawOutline on a canvas, then check that the save count after draw equals the count before it. That pins the save and restore totals. It should also compare the rendered pixels against a bitmap from the current code, to confirm the order of style operations is unchanged.

@@ -96,9 +96,9 @@
         // This scale stays on the canvas for both shapes, since it is undone only by a later
         // restore of this save level.
         canvas.scale(1.72f, 1.72f);
-        canvas.save();
-        canvas.save();
-        canvas.save();
+        for (int i = 0; i < 3; i++) {
+            canvas.save();
+        }
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // The star runs from x 145.87 to 282.6 and y 116.88 to 245.52 in design units, and its
@@ -225,37 +225,11 @@
         // rebuild stroke settings and the black fill.
         applyStyleOps(PaintHelper.restoreAndSetColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
 
-        // The calls down to the final restore repeat this step, each feeding restoreAndReturn's
-        // return value in as the first id.
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
-
-        applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
+        // Fifteen passes repeat this step, each feeding restoreAndReturn's return value in as the
+        // first id and then rebuilding the stroke settings and the black fill.
+        for (int i = 0; i < 15; i++) {
+            applyStyleOps(PaintHelper.restoreAndReturn(canvas, 4), 3, 1, 2, 0);
+        }
         canvas.restore();
 
         // With no ids the fill is reset to the base styles before the outermost restore.
